Scrolling the course list for push-notification settings does more work per row than it needs to. Each time a row is shown, its text views and switch are searched for again, and both texts and the switch state are written again even if the row already shows exactly those values. This runs on the UI thread during every scroll and refresh, so the waste lands where dropped frames are most visible. Make showing an already created row cheap. What the rows display, how toggling a switch behaves and the position tags on rows and switches must stay as they are.

The hot path here is the row binding in getView. A list asks for it each time a row scrolls into view, and usually again when the list refreshes or measures itself. It all happens on the UI thread, so whatever one bind costs is multiplied by the scroll speed and comes straight out of the frame budget.

At present a bind calls findViewById three times, for course_name_text, professor_text and course_push_notification_setting_switch. It then calls courses.get(position) three times, sets both texts, detaches the switch listener, sets the checked state, stores the position as the switch tag and attaches the listener again. None of that depends on whether the row is new or recycled.

The lookups are pure waste on a recycled row. The comment beside the listener already says that rows are recycled, and the children of a given row never change. Each findViewById walks the row's view tree to reach a view that the same row produced last time. Finding the three children once per row and keeping them with it removes that walk from every later bind.

The usual place for such a holder is the row's plain tag, but that is taken: view.setTag(position) runs just before the lookups. Other code, such as a click handler on the list, may read that position, and I have no reason to break it. A keyed tag lives beside the plain one, so I store the holder under a key and leave view.setTag(position) alone.

A keyed tag needs an application resource id as its key. I could declare a new id in a resource file, but R.id.course_push_notification_setting_switch already exists and this row layout already uses it. It only has to be distinct among the keyed tags of the row, and the adapter sets just this one. A small constant with a comment makes that choice explicit, so nobody takes it for a reference to the switch itself.

For finding the holder I prefer asking the row for it and building one when the answer is null, over tying its creation to the branch that creates a row. Today any row containing the three children can be bound, whichever way it arrives. Testing the holder itself keeps that true at the price of one keyed lookup per bind, which is much less than three searches through the tree.

The second cost is writing values the row already has. TextView.setText does not return early for equal characters; it rebuilds its text state and may request a layout, which can travel up to the list. When a refresh rebinds a row to the same course, or two neighbouring courses share a professor, that work changes nothing on screen. Comparing with TextUtils.equals first is cheap and touches no layout.

I compare against textView.getText() and not against a remembered string in the holder. The view is then the only source of truth, and there is no second copy to go stale if something else writes to it. A null name also stays safe: getText() gives an empty text, TextUtils.equals reports a difference from null, and setText(null) runs as it does now. That row gains nothing from the check, but its display is the same.

The switch gets the same treatment, with more care. Calling setChecked on a Switch does thumb positioning work even when the state is unchanged, so I only call it when isChecked() differs from the course's push state. Where it does differ, the listener still has to come off first, because otherwise the bind would look like a user toggle and trigger an update. The existing comment about that moves along with the code it explains.

I attach checkedListener at the end of every bind, whether or not the state changed. It is a plain assignment, so leaving it out would save next to nothing, while keeping it means a bound row always ends up with this adapter's listener, exactly as now. The position tag on the switch is also written every time, because the same switch can serve a different position with the same state, and onCheckedChanged relies on that tag to find the course.

Take a row showing "Algebra" by "Professor A" with push on at position 3, bound again to the same course. Today that costs three lookups, two setText calls, one setChecked(true) and two listener assignments. With the change there are no child lookups once the holder exists, both text comparisons come out equal, isChecked() is already true so setChecked is skipped, and only the tags and one listener assignment remain.

Now let that row be recycled for position 9, showing "Botany" by "Professor A" with push off. Today the full sequence runs again. With the change the course name differs and is set, the professor matches and is left alone, and true against false takes the switch branch: listener off, setChecked(false), listener on. The switch tag becomes 9, and the visible result is the same as before.

Two things I deliberately leave alone. Binding does not touch whether a switch is enabled, and it still doesn't, since that concerns requests in flight and not drawing cost. The constructor is also unchanged, as the course notification settings activity builds this adapter with a context, a row layout and its own list of courses. The holder is a static nested class, so a row holds no additional reference to the adapter through it.

A test should bind one row twice and check that the second bind shows the new course's name, professor and push state, and that the row's plain tag and the switch's tag both equal the new position. It should also check that binding a row from on to off never reaches onCheckedChanged, while a toggle afterwards does. For the saving itself, a TextView subclass that counts setText calls would show none when the same course is bound twice, provided its texts are not null.

@@ -6,10 +6,14 @@
  * While a request is running, a further toggle is undone and a retry message is shown. The context
  * must be an EdUserPushNotificationSettingByCourseActivity, because the handler is built with a
  * cast to that type.
+ * A row is bound each time it scrolls into view, so it keeps its child views, and a bind writes only
+ * the values that differ from what the row already shows. The plain tag of a row and of its switch
+ * is the row position.
  */
 package org.alvalix.mooc.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
 public class UserPushNotificationCourseListAdapter extends BaseListAdapter<UserPushNotificationCourse> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the row tag that carries the RowHolder. The plain tag of the row is already used for
+     * its position, and a keyed tag needs a resource id, so the id of the switch serves as the key.
+     */
+    private static final int ROW_HOLDER_KEY = R.id.course_push_notification_setting_switch;
+
     private List<UserPushNotificationCourse> courses;
     private Context context;
     /**
@@ -75,29 +85,50 @@
 
         view.setTag(position);
 
-        TextView courseNameText, professorText;
-        Switch courseSwitch;
-
-        courseNameText = (TextView) view.findViewById(R.id.course_name_text);
-        professorText = (TextView) view.findViewById(R.id.professor_text);
-        courseSwitch = (Switch) view.findViewById(R.id.course_push_notification_setting_switch);
-
-        courseNameText.setText(courses.get(position).getCourseName());
-        professorText.setText(courses.get(position).getProfessor());
-        // a recycled row still carries the listener; binding must not trigger an update
-        courseSwitch.setOnCheckedChangeListener(null);
-        courseSwitch.setChecked(courses.get(position).getIsEnabledPush());
+        RowHolder holder = (RowHolder) view.getTag(ROW_HOLDER_KEY);
+        if (holder == null) {
+            // first bind of this row: look the child views up once and keep them with the row
+            holder = new RowHolder(view);
+            view.setTag(ROW_HOLDER_KEY, holder);
+        }
+
+        UserPushNotificationCourse course = courses.get(position);
+        showText(holder.courseNameText, course.getCourseName());
+        showText(holder.professorText, course.getProfessor());
+        showPushState(holder.courseSwitch, position, course.getIsEnabledPush());
+
+        return view;
+    }
+
+    @Override
+    public int getCount() {
+        return this.courses.size();
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet, because setText may request a new layout
+     * even when the characters are the same.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Binds the switch of a row to the course at the given position. The checked state is written
+     * only if it differs; the tag and the listener are set on every bind.
+     */
+    private void showPushState(Switch courseSwitch, int position, boolean enabled) {
+        if (courseSwitch.isChecked() != enabled) {
+            // a recycled row still carries the listener; binding must not trigger an update
+            courseSwitch.setOnCheckedChangeListener(null);
+            courseSwitch.setChecked(enabled);
+        }
         // The row position stored here is what onCheckedChanged uses to find the course for this
         // switch.
         courseSwitch.setTag(position);
         courseSwitch.setOnCheckedChangeListener(checkedListener);
-
-        return view;
-    }
-
-    @Override
-    public int getCount() {
-        return this.courses.size();
     }
 
     @Override
@@ -200,4 +231,21 @@
             }
         };
     }
+
+    /**
+     * Child views of one row, looked up on the first bind and reused for every course that the row
+     * shows afterwards.
+     */
+    private static class RowHolder {
+
+        private final TextView courseNameText;
+        private final TextView professorText;
+        private final Switch courseSwitch;
+
+        RowHolder(View row) {
+            courseNameText = (TextView) row.findViewById(R.id.course_name_text);
+            professorText = (TextView) row.findViewById(R.id.professor_text);
+            courseSwitch = (Switch) row.findViewById(R.id.course_push_notification_setting_switch);
+        }
+    }
 }
